Whenever the station map screen is recreated, for example on rotation, it forgets the user's map type and location-tracking choice. It always comes back as a satellite (hybrid) map with tracking off. The map-type button is also out of step from the start. The map opens as hybrid, but the stored choice says "basic", so the first tap redraws the same hybrid map and only the second tap changes anything. The map type and tracking mode should survive recreation, with both buttons showing the matching icons, and the first map-type tap should switch to the basic map.

The fragment keeps two pieces of user-facing map state in plain fields. `mapTypeIndex` is documented as "1 means Basic and 0 means Hybrid" and starts at 1. `trackingMode` starts at 0 and is documented as 0 for none, 1 for Follow and 2 for NoFollow. Neither field reaches the saved state. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then only forwards the bundle to `mapView`. `onViewCreated` passes the saved bundle only to `initMapView`. When the fragment is recreated, both fields fall back to their initializers and the user's choices are lost.

There is also an inconsistency that has to be fixed before restoring the map type can work. `onMapReady` starts with `naverMap.setMapType(NaverMap.MapType.Hybrid)` while `mapTypeIndex` is 1, which the field comment calls Basic. In `toggleMapType`, `mapTypeIndex = ++mapTypeIndex % 2` turns 1 into 0, and the 0 branch sets Hybrid and the satellite icon. So the first tap on a fresh screen redraws the map it already shows, and only the second tap reaches Basic. Because of this, a stored value of 1 cannot be read back reliably. It means the untouched hybrid screen on a fresh start, and the basic map after a toggle.

First I make the field honest. `mapTypeIndex` starts at 0, so the stored value always names the map on screen. The first tap then goes 0 → 1 and sets Basic with the map icon. That is a change a user will notice: one tap now switches to the basic map instead of two. I name it in the task because it is part of what is wanted.

Second, I pull the "set the map type and the matching icon" logic out of `toggleMapType` into `applyMapType(FloatingActionButton fab)`. It bails out if `naverMap` is null. It picks Basic with `ic_fa_map_solid_white_24dp` for 1, and Hybrid with `ic_fa_satellite_solid_white_24dp` otherwise. It sets the icon only when a button is given. `toggleMapType` keeps its guards and the pre-increment, and then just calls `applyMapType(fab)`. `onMapReady` calls `applyMapType(null)` instead of hard-coding Hybrid, because the root view has not been consulted yet at that point. With the new starting value of 0, a fresh screen still opens as Hybrid, exactly as today.

One option would be to keep `setMapType(Hybrid)` in `onMapReady` and apply the restored type afterwards. That would mean two map-type switches on every restore. It would also keep the "what does 1 mean" ambiguity alive in a second place. One method that maps the index to both type and icon removes the duplication between startup and toggling.

Third, the button icons have to follow the restored state. The layout presumably draws default icons that match the fresh state: satellite for hybrid, the plain locate icon for tracking off. That still has to be checked against the layout, but nothing in the fragment sets those icons at startup today. So `setupControls` calls `applyMapType(fab)` right after wiring the map-type button. That call also re-applies the map type, which is harmless. Right after wiring the tracking button, `setupControls` calls `updateLocationMode(trackingMode, false, fab)` when `trackingMode` is not 0.

`setupControls` already returns early without a listener. So the `listener.requestLocationPermission()` call inside `updateLocationMode` for modes 1 and 2 is safe there. `setupControls` runs last in `onMapReady`, after `naverMap.setLocationSource(locationSource)`, so Follow and NoFollow have a location source by the time they are set.

I deliberately skip mode 0 on restore. `updateLocationMode(0, ...)` would set `LocationTrackingMode.None` on a map that already has it, and would set the same locate icon the button presumably already shows. Skipping it keeps a fresh start exactly as it is.

Saving is two `putInt` calls in `onSaveInstanceState`. I key them with `CLASS_NAME` as a prefix, because the same bundle is also handed to `mapView.onSaveInstanceState` and I do not want a bare key to collide with anything the map view writes. Restoring happens at the top of `onViewCreated`, before the `listener == null` early return. The fields are then correct even in the odd case where the map is never created. `onMapReady` arrives asynchronously after `initMapView`, so it always sees the restored values.

I validate what I read back. A map type outside 0 and 1, or a tracking mode outside 0 to 2, keeps the current field value rather than feeding `updateLocationMode` a value its default branch would silently ignore. `getInt` with the current value as the default covers a bundle that lacks the keys.

There are some edge cases. If permission has been revoked between save and restore, `updateLocationMode` returns early for modes 1 and 2. The button then keeps its default icon while `trackingMode` stays 1 or 2. That matches how `toggleLocationTracking` already leaves the stored mode set after a refusal, so I do not add new handling for it.

`dataLoaded` still forces `trackingMode = 1` when there is no tide location, overriding a restored value. That is intended, since it is the existing fallback. When `focusNearestStation` succeeds, it moves the camera, which may interrupt a restored Follow mode. The tracking mode saved is the field value, not whatever the SDK switched to after a user drag. Keeping the field in sync with SDK-driven changes is a separate concern, and I leave it out.

Now some examples. Today, on a fresh screen the user taps map type once: `mapTypeIndex` goes 1 → 0, the map stays Hybrid and shows the satellite icon. They tap again: 0 → 1, Basic with the map icon. They rotate: the new instance starts with 1, and `onMapReady` sets Hybrid. The user is back on satellite, and the button icon no longer reflects anything they chose.

With the change, the first tap goes 0 → 1 and shows Basic with the map icon. On rotation, 1 is saved and restored. `onMapReady` calls `applyMapType(null)`, which sets Basic, and `setupControls` sets the map icon. For tracking, a user who turned it on has `trackingMode` 1. After rotation that value is restored, and `setupControls` calls `updateLocationMode(1, false, fab)`, which re-enables Follow with the blue navigate icon. Today the same rotation leaves tracking at None.

One thing still has to be checked. The hosting activity builds the fragment with `new SeaWeatherObsStationsNFragment()` inside a `replace` transaction. If that runs unconditionally in the activity's `onCreate`, the restored fragment is immediately replaced by a fresh one, and the saved values never reach the visible instance. The activity probably guards this with a saved-state check, but this fragment alone cannot guarantee it.

A test should pin down several things. The first map-type tap on a fresh screen yields Basic. A save/restore round trip with `mapTypeIndex` 1 produces Basic plus the map icon after `onMapReady` and `setupControls`. A restored `trackingMode` of 1 or 2 reapplies Follow or NoFollow. A bundle without the keys, or with out-of-range values, leaves the defaults of 0 and 0 in place. Finally, a fresh start still shows Hybrid with tracking off.

@@ -59,6 +59,13 @@
     private static final String CLASS_NAME = SeaWeatherObsStationsNFragment.class.getName();
 
     /**
+     * Saved-state keys for the user's map type and tracking choice. They carry the class name so
+     * they cannot clash with what mapView writes into the same bundle.
+     */
+    private static final String STATE_MAP_TYPE_INDEX = CLASS_NAME + ".mapTypeIndex";
+    private static final String STATE_TRACKING_MODE = CLASS_NAME + ".trackingMode";
+
+    /**
      * Set in onAttach from the host context and cleared in onDetach. The station list, tide
      * location, own location and permission requests all come through it, so many methods return
      * early while it is null.
@@ -101,9 +108,11 @@
      */
     private int initialZoom = 8;
     /**
-     * In toggleMapType, 1 means Basic and 0 means Hybrid.
-     */
-    private int mapTypeIndex = 1;
+     * 0 means Hybrid and 1 means Basic. It starts at 0 so that it names the Hybrid map shown at
+     * startup, applyMapType turns it into the map type and icon, and it is kept across
+     * recreation through the saved state.
+     */
+    private int mapTypeIndex = 0;
     private int lastZoom = initialZoom;
 
     /**
@@ -179,11 +188,17 @@
         fab.setOnClickListener((View v) -> {
             toggleLocationTracking(v);
         });
+        // A tracking mode restored from the saved state is applied again, which also sets the
+        // matching icon. Mode 0 is what a fresh map already has, so it is left alone.
+        if (trackingMode != 0)
+            updateLocationMode(trackingMode, false, fab);
 
         fab = rootView.findViewById(R.id.toggleMapType);
         fab.setOnClickListener((View v) -> {
             toggleMapType(v);
         });
+        // Brings the button icon in line with the current, possibly restored, map type.
+        applyMapType(fab);
 
 
         Location myLocation = listener.prepareMyLocation();
@@ -438,9 +453,20 @@
 
         FloatingActionButton fab = (FloatingActionButton) v;
 
-        // The pre-increment runs before the modulus: 1 becomes 2 % 2 = 0 (Hybrid), and 0 becomes 1
-        // (Basic).
+        // The pre-increment runs before the modulus: 0 (Hybrid) becomes 1 (Basic), and 1 becomes
+        // 2 % 2 = 0 (Hybrid).
         mapTypeIndex = ++mapTypeIndex % 2;
+
+        applyMapType(fab);
+    }
+
+
+    /**
+     * Shows the map type stored in mapTypeIndex: Basic for 1, Hybrid otherwise. When a button is
+     * given, its icon is set to match. Does nothing before the map is ready.
+     */
+    private void applyMapType(FloatingActionButton fab) {
+        if (naverMap == null) return;
 
         int iconId;
 
@@ -452,7 +478,8 @@
             iconId = R.drawable.ic_fa_satellite_solid_white_24dp;
         }
 
-        fab.setImageResource(iconId);
+        if (fab != null)
+            fab.setImageResource(iconId);
     }
 
 
@@ -656,7 +683,9 @@
     public void onMapReady(@NonNull NaverMap naverMap) {
         this.naverMap = naverMap;
 
-        naverMap.setMapType(NaverMap.MapType.Hybrid);
+        // Hybrid on a fresh start, or the type restored from the saved state. The button icon is
+        // synced later in setupControls.
+        applyMapType(null);
 
         naverMap.setSymbolScale(1.25f);
 
@@ -754,6 +783,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
+        outState.putInt(STATE_TRACKING_MODE, trackingMode);
+
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
     }
@@ -779,6 +811,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the map is requested, so onMapReady and setupControls apply the saved
+        // choices. Values outside the known ranges keep the current ones.
+        if (savedInstanceState != null) {
+            int savedMapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
+            if (savedMapTypeIndex == 0 || savedMapTypeIndex == 1)
+                mapTypeIndex = savedMapTypeIndex;
+
+            int savedTrackingMode = savedInstanceState.getInt(STATE_TRACKING_MODE, trackingMode);
+            if (savedTrackingMode >= 0 && savedTrackingMode <= 2)
+                trackingMode = savedTrackingMode;
+        }
+
         // Without a listener the map is never created, so mapView stays null and each lifecycle
         // forwarder skips it.
         if (listener == null) {
